An ad object gives callers no way to ask where it stands. Outcomes only arrive through hooks such as onSuccess or onLoadFailed. A caller that wants to know whether a load is still in flight, whether the ad is ready to show, or whether it has failed, closed or been destroyed has to keep its own bookkeeping in every subclass. That bookkeeping easily drifts from what the base class actually posted.

The base class should keep the ad's load state itself and let callers query it at any time. It should also stay consistent after destroy(), when no further hooks are queued.

Today the base class is mostly a router. load() clears the root view and calls startLoad. startLoad runs validateLoad and, if nothing fails, posts a LoadTask through UiHandler. Each later outcome arrives through one of the notify methods, which check the destroyed flag and post a task that calls one abstract hook. Besides the activity, placement id and params, the only state the class keeps is that destroyed flag and the adData reference. Nothing records whether a load is pending, succeeded, failed, or was closed. A caller that wants to show the ad only when it is ready has to set its own flags inside onSuccess, onLoadFailed, onClose and the rest, separately in every subclass.

The notify methods are the one place where every outcome passes. That includes the HTTP listener methods onResponse and onFailure, which feed notifySuccess and notifyLoadFailed. The subclass that extends this class also goes through notifySuccess, notifyLoadFailed, notifyRenderSuccess, notifyRenderFailed and notifyClose rather than posting its own tasks. So if the base class updates a state field at those points, the state covers every path without touching the task classes or the subclasses.

I want a small, fixed set of states exposed as public int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_RENDERED, STATE_FAILED, STATE_CLOSED and STATE_DESTROYED. Int constants fit the file better than an enum. The class already deals in plain ints for the ad type and error codes, and callers can compare them cheaply. A public getLoadState() returns the raw value. isLoading() and isLoaded() cover the two questions callers ask most. isLoaded() is true for both LOADED and RENDERED, because a rendered ad is still a loaded one. A static stateName turns a value into a readable word for the debug log written on each transition.

The field is written from more than one thread. The HTTP listener calls arrive wherever the network layer delivers them, while load() and destroy() run on the caller's thread. Readers only need to see the latest value, so the field is volatile. The write goes through one private setLoadState, which is synchronized. Its check against STATE_DESTROYED and the write that follows must not interleave with destroy(). Without that, a success notification could read a live state, lose the CPU to destroy(), and then overwrite DESTROYED with LOADED.

Where the state moves matters. I update it in the notify methods, before UiHandler.post, not inside the tasks. Setting it first means a hook running on the UI thread already sees the new state when it calls getLoadState(). If it were set after posting from a background thread, the hook could run first and see the previous value. The cost is that the state can lead the hook by one queued task, and I say so in the comment on the constants. Putting it in the tasks would mean editing six other classes for no real gain.

The destroyed checks keep their role. Every notify method still returns at once when destroyed is true, and the setLoadState call comes after that check. So after destroy() the state stays at STATE_DESTROYED, exactly as no new hooks are queued. destroy() sets the flag and then the state. The guard in setLoadState also makes DESTROYED final for anything that slips past the flag. The subclass's destroy override ends by calling this one, so it needs no change.

In startLoad the state moves to LOADING only after validateLoad returns null, immediately before the LoadTask is posted. A load rejected by validation never passes through LOADING. It goes straight to FAILED through notifyLoadFailed. If posting throws, the catch block's notifyLoadFailed moves it to FAILED as well. A load on a destroyed ad keeps its current behaviour. validateLoad's own notifyLoadFailed and the caller's second one both return at once, so no hook runs and the state stays DESTROYED.

Take an empty placementId. Today load() clears the root view, validateLoad logs the warning, returns error 211 with "Load Invalid Request", and notifyLoadFailed posts a LoadFailedTask. Afterwards the object looks no different from one that was never loaded. With the new lines the same hook is posted, and getLoadState() returns STATE_FAILED, so isLoaded() is false and isLoading() is false.

Now take a valid placement whose HTTP request answers. Today onResponse calls notifySuccess, which posts a LoadSuccessTask, and that is all a caller can observe. With the new lines, getLoadState() returns STATE_LOADING between startLoad and the response, so isLoading() is true. After the response it returns STATE_LOADED and isLoaded() is true. If notifyRenderSuccess follows, it becomes STATE_RENDERED, and isLoaded() stays true.

Render failure maps to FAILED as well. An ad that loaded but could not render is not something a caller can show, and treating it as loaded would defeat the point of isLoaded(). Exposure and click do not change the state. They are events on an ad that is already loaded and rendered, and a caller asking "is it ready" should still get true after an impression.

Close needs one guard. A close can arrive late, for example after the caller has already started a new load on the same object. If notifyClose always wrote CLOSED, that late close would overwrite LOADING and make a pending load look finished. So notifyClose moves the state to CLOSED only when isLoaded() is true, that is, only when there is a loaded or rendered ad to close. In every other state it leaves the state alone. The close hook itself is still posted exactly as before.

I leave releaseAdData alone. It only drops the SDK object reference. The subclass probably calls it around destroy, where the state is about to become DESTROYED anyway, and tying state to it would guess at call order I have not checked. The constructor needs nothing either. The field initializer gives STATE_IDLE before the constructor body runs, and getAdType() in the constructor does not touch it. The class header comment gains a sentence on the state so the overview stays true. The comment on destroyed still holds, because validateLoad and every notify method still read it.

Nothing a caller gets today changes. Every hook is posted under the same conditions, with the same messages and log lines, plus one debug log per state change. load() still clears the root view first and still never throws. All the additions are new members, so the existing subclass and the task classes compile untouched.

A test should fix the transitions. After construction the state is IDLE. After a load with an empty placementId it is FAILED. After a successful validation it is LOADING until onResponse, which makes it LOADED, and onFailure instead makes it FAILED. notifyRenderSuccess gives RENDERED and notifyRenderFailed gives FAILED. notifyClose gives CLOSED only from LOADED or RENDERED and leaves LOADING intact. After destroy() every notify call and every load leave the state at DESTROYED, and stateName returns a readable word for each constant.

@@ -5,6 +5,8 @@
  * clears the root view, validates, then posts a LoadTask, and the HTTP response listener methods
  * feed the same notify methods. The destroyed flag is checked when a notification is posted, so
  * after destroy() no new hook calls are queued, while tasks posted earlier still run.
+ * The notify methods also record a load state that callers can query through getLoadState(),
+ * isLoading() and isLoaded(); once destroyed, the state stays STATE_DESTROYED.
  */
 package app.ad.instance;
 
@@ -39,6 +41,24 @@
     public boolean destroyed = false;//是否停止使用
 
     /**
+     * Load state values returned by getLoadState(). The state moves when a notification is
+     * posted, before its task is queued, so a hook already sees the state of its own outcome.
+     */
+    public static final int STATE_IDLE = 0;//未加载
+    public static final int STATE_LOADING = 1;//加载中
+    public static final int STATE_LOADED = 2;//加载成功
+    public static final int STATE_RENDERED = 3;//渲染成功
+    public static final int STATE_FAILED = 4;//加载或渲染失败
+    public static final int STATE_CLOSED = 5;//已关闭
+    public static final int STATE_DESTROYED = 6;//已销毁
+
+    /**
+     * Written from the HTTP listener as well as from the caller's thread, hence volatile; all
+     * writes go through setLoadState.
+     */
+    private volatile int loadState = STATE_IDLE;
+
+    /**
      * params must be non-null, since its placement id is read at once. getAdType() is called here
      * while the superclass constructor runs, before subclass field initializers, so
      * implementations should return a value that does not depend on their own fields.
@@ -107,6 +127,7 @@
                 return;
             }
             // go load.
+            setLoadState(STATE_LOADING);
             UiHandler.post(new LoadTask(this));
         } catch (Throwable th) {
             th.printStackTrace();
@@ -116,6 +137,61 @@
     }
 
     public abstract int getAdType();
+
+    /**
+     * Returns one of the STATE_ constants above.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True between a load that passed validation and its first success or failure notification.
+     */
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * True once a load has succeeded and the ad has not since failed, closed or been destroyed.
+     */
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED || loadState == STATE_RENDERED;
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_RENDERED:
+                return "rendered";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Synchronized so that destroy() cannot interleave with a notification between the check
+     * and the write; once STATE_DESTROYED is set it is never replaced.
+     */
+    private synchronized void setLoadState(int state) {
+        if (loadState == STATE_DESTROYED) {
+            return;
+        }
+        AdLog.d(StringHelper.newBuilder("[state] ").append(stateName(loadState)).append(" -> ")
+                .append(stateName(state)).append(", placementId: ").append(placementId).toString());
+        loadState = state;
+    }
 
     /**
      * A received HTTP response counts as a load success; onFailure below maps to a load failure.
@@ -156,6 +232,10 @@
             return;
         }
         AdLog.d(StringHelper.newBuilder("[AdCallback] close, placementId: ").append(placementId).toString());
+        // A late close must not overwrite a load that is already in flight.
+        if (isLoaded()) {
+            setLoadState(STATE_CLOSED);
+        }
         UiHandler.post(new CloseTask(this));
     }
 
@@ -174,6 +254,7 @@
         if (destroyed) {
             return;
         }
+        setLoadState(STATE_LOADED);
         UiHandler.post(new LoadSuccessTask(this));
     }
 
@@ -182,6 +263,7 @@
             return;
         }
         AdLog.d("[load] ~~~~~~ render success ~~~~~~~");
+        setLoadState(STATE_RENDERED);
         UiHandler.post(new RenderSuccessTask(this));
     }
 
@@ -202,6 +284,7 @@
             return;
         }
         AdLog.d("[AdCallback] load failed, " + msg);
+        setLoadState(STATE_FAILED);
         UiHandler.post(new LoadFailedTask(this, msg));
     }
 
@@ -210,6 +293,7 @@
             return;
         }
         AdLog.d("[load] render failed, " + msg);
+        setLoadState(STATE_FAILED);
         UiHandler.post(new RenderFailedTask(this, msg));
     }
 
@@ -231,6 +315,7 @@
     public void destroy() {
         StringHelper.appendAndLog(StringHelper.newBuilder("Ad destroy placementId: "), placementId);
         destroyed = true;
+        setLoadState(STATE_DESTROYED);
     }
 
     /**
